When a page's content is short, BarsManager locks the bottom bar, but it never lifts that lock again if the content later grows. A refresh through refreshBars keeps the bar locked and the web view stays one toolbar too small until the next page callback or setBarState call. The lock should follow the current content height: added while content is short, and back to what the URL rules or setBarState asked for once it is not. getLock should report that value, and adjustLock should also return true when it lifts the lock. Everything else should behave as before.

The lock field currently holds two different things. The URL branches and setBarState write into it the lock that was asked for, and adjustLock then overwrites it with a wider value when the content is short. After "none" has become "bottom", nothing in the object remembers that "none" was the request.

The overwrite only goes one way. The when in adjustLock maps "none" to "bottom" and "top" to "both", and no branch goes back. The whole block is also guarded by !isBottomBarAllowed(), so once the widened lock makes the bottom bar allowed, a later call skips the block entirely and returns false. A longer scroll range cannot have any effect at that point.

This does not hurt a fresh page, because updateVisibilityForUrl writes lock again before anything adjusts it, and setBarState does the same. It hurts refreshBars, which calls adjustLock with no new request before it. That is the method meant for the case where something about the current page has changed, and content that fills in after loading is the obvious example of such a change.

The effect goes beyond a string getter. ResourceProvider.updateHeight counts how many of isTopBarAllowed and isBottomBarAllowed are true and subtracts that many toolbar heights from getAvailableHeight. A bottom lock that should have gone therefore costs the web view one toolbar of height, on a page that is now long enough to need the room.

Take an available height of 1920 and a toolbar of 168, with visibility "both" and a requested lock of "none". The top bar is not allowed, so allowedHeight is 1920 plus 168, which is 2088. A scroll range of 1500 is within that, so lock becomes "bottom" and the web view gets 1752. If the range then grows to 6000 and refreshBars runs, the present lines leave lock at "bottom" and the height at 1752. With the request kept apart, the same call puts lock back to "none", the height returns to 1920, and adjustLock returns true.

The second example starts from a requested lock of "top" with visibility "both". Here the top bar is allowed, so allowedHeight is 1752 plus 168, which is 1920. A range of exactly 1920 still counts as short, because the comparison is <=, and lock becomes "both". At 1921 the content is no longer short. Today a refresh leaves "both" in place, whereas the new code returns to "top" and keeps the top lock that the page asked for.

So I keep the request in its own field, requestedLock, and let lock remain the value in force. adjustLock then computes lock from requestedLock every time instead of modifying whatever is there. When the content is short, lock is the request with the bottom bar added; otherwise it is the request itself. getLock and the is*Allowed checks keep reading lock, so they need no change.

The tempting smaller fix is to add the reverse mapping, "bottom" to "none" and "both" to "top", for tall content. That would be wrong, because a rule or the fixed-bars flag may have asked for "both" itself, and the reverse mapping would unlock a bar that was meant to stay locked. Without the original request the two cases cannot be told apart. Having refreshBars run the URL rules again would not work either: it receives no URL, and it would discard a state that came from setBarState.

Every place that writes a request now has to set two lock fields, and forgetting one would bring back a stale lock in a new form. I therefore route all of them through one private function, requestBars, which sets visibility, requestedLock and lock together. The null URL, the sheet's own URLs, the matching rule, the default and setBarState all go through it. The default branch repeats visibility "both" on both sides of its if, so it shrinks to a single call with the same values.

I want to be sure the lock does not flip back and forth between refreshes. The threshold depends on whether the top bar is allowed, and adding or removing the bottom part never changes whether a lock includes the top. allowedHeight is therefore the same whether lock is currently widened or not, and the same scroll range always gives the same answer. A resized web view may report a different scroll range, but the threshold it is compared with does not move in response.

The return value needs care, because adjustLock is not private. Today it is true when the content is short and the bottom bar was not allowed on entry, even if the lock string itself did not change. I keep that by reading isBottomBarAllowed before lock is assigned. For tall content the result was always false, and now it is true exactly when lock differs from its previous value, which means an added bottom lock was lifted. The callers in this class ignore the result, but any other caller should hear about a release just as it hears about widening.

Unusual lock strings must also pass through unchanged. A rule supplies its own strings, and the fields start empty. The present when ignores anything other than "none" and "top", and the helper that adds the bottom lock returns such values as they are. A refresh before any page has loaded therefore leaves lock empty, as it does now. A requested "bottom" or "both" also survives both short and tall content.

One small difference is that scrollRange is now called on every adjustment, whereas the && skips it today when the bottom bar is already allowed. That is unavoidable, since the release has to know the current content height. It is probably a cheap read of the web view's range, but it is worth checking that the supplied lambda has no side effects. I leave alone the fact that refreshBars adjusts the lock without asking isUrlStateActive, because changing that would alter when widening happens, which is a separate question.

Tests should drive scrollRange through a variable. The main case loads a short page with urlState returning 1, expects getLock to be "bottom", raises the range, calls refreshBars and expects "none". Others should cover "top" going to "both" and back at the 1920 and 1921 boundary, a requested "both" that stays put when the content is tall, and an unknown lock string that never changes. One more should call adjustLock twice with the same tall range after a widening, and expect true and then false. The comments that describe the fields, adjustLock and refreshBars also have to explain the difference between the requested lock and the lock in force.

@@ -1,9 +1,10 @@
 /*
  * Works out which of a top app bar and a bottom sheet bar are shown and locked while web pages
  * load, and applies that to the AppBarLayout and the CollapsibleSheet. The page callbacks,
- * setBarState and setBarsEnabled first write the two string fields visibility and lock, using URL
- * rules, the sheet's URL check or the fixed-bars flag. adjustLock can then widen the lock for
- * short content, and notifyNestedScrolling turns scrolling and dragging on or off from the lock.
+ * setBarState and setBarsEnabled first write the string fields visibility, requestedLock and lock,
+ * using URL rules, the sheet's URL check or the fixed-bars flag. adjustLock can then recompute lock
+ * from requestedLock, wider while the content is short and as requested once it is not, and
+ * notifyNestedScrolling turns scrolling and dragging on or off from the lock.
  * applyVisibility or applyBarState then expands or collapses the bars. Every one of these entry
  * points except setBarsEnabled, which goes through setBarState, ends by passing this object to the
  * height helper, so the fields must be final before that call.
@@ -41,11 +42,21 @@
     private var scrollOffset = 0
 
     /**
-     * Both fields start empty, so every is*Allowed check is false until updateVisibilityForUrl or
-     * setBarState fills them with one of "top", "bottom", "both" or "none", or with a rule's own
-     * strings.
+     * This field and the two locks below start empty, so every is*Allowed check is false until
+     * updateVisibilityForUrl or setBarState fills them through requestBars with one of "top",
+     * "bottom", "both" or "none", or with a rule's own strings.
      */
     private var visibility = ""
+
+    /**
+     * The lock that the URL or setBarState asked for. adjustLock reads it but never writes it, so a
+     * lock that was widened for short content can be taken back.
+     */
+    private var requestedLock = ""
+
+    /**
+     * The lock in force: requestedLock itself, or requestedLock with the bottom bar added.
+     */
     private var lock = ""
 
     /**
@@ -101,14 +112,12 @@
      */
     fun updateVisibilityForUrl(hideBarsUrls: List<UrlRules.UrlRule>, url: String?) {
         if (url == null) {
-            visibility = "both"
-            lock = if (hasFixedBars) "both" else "none"
+            requestBars("both", if (hasFixedBars) "both" else "none")
             return
         }
 
         if (isInBottomBarUrl(url)) {
-            visibility = "bottom"
-            lock = if (hasFixedBars) "both" else "top"
+            requestBars("bottom", if (hasFixedBars) "both" else "top")
             return
         }
 
@@ -119,8 +128,7 @@
             for (rule in hideBarsUrls) {
                 // This is a substring test, so a rule "/cart" also matches "/cart/items".
                 if (urlPath.contains(rule.url)) {
-                    visibility = rule.visibilityMode
-                    lock = rule.lockMode
+                    requestBars(rule.visibilityMode, rule.lockMode)
                     return
                 }
             }
@@ -128,18 +136,21 @@
             AppLogger.d(e)
         }
 
-        if (hasFixedBars) {
-            visibility = "both"
-            lock = "both"
-        } else {
-            visibility = "both"
-            lock = "none"
-        }
+        requestBars("both", if (hasFixedBars) "both" else "none")
+    }
+
+    /**
+     * Starts a new bar state. The lock in force goes back to the requested one here, so widening
+     * from an earlier page or call is never carried over.
+     */
+    private fun requestBars(visibility: String, lock: String) {
+        this.visibility = visibility
+        requestedLock = lock
+        this.lock = lock
     }
 
     fun setBarState(visibility: String, lock: String) {
-        this.visibility = visibility
-        this.lock = lock
+        requestBars(visibility, lock)
         // The lock is only widened when urlState() returns 1.
         if (isUrlStateActive()) {
             adjustLock()
@@ -235,9 +246,15 @@
         updateDragCallback(enable)
     }
 
-    // Adds the bottom lock when the content is not taller than the visible area.
+    /**
+     * Works out lock again from requestedLock: the bottom lock is added while the content is not
+     * taller than the visible area, and taken back once it is. Returns true when the content is
+     * short and the bottom bar was not allowed before the call, or when an added bottom lock has
+     * been taken back.
+     */
     fun adjustLock(): Boolean {
-        var shouldUpdate = false
+        val previousLock = lock
+        val wasBottomBarAllowed = isBottomBarAllowed()
         val height = getAvailableHeight()
         // If the top bar is allowed, this is (height - toolbar) + toolbar, which equals height;
         // otherwise it is height + toolbar. For example, 1920 and 168 give 1920 or 2088.
@@ -246,16 +263,22 @@
             else -> height
         } + toolbarHeight).toInt()
 
-        // A lock of "bottom" or "both" is left as it is, yet shouldUpdate still becomes true.
+        // Only the bottom part of the lock changes here, so allowedHeight is the same before and
+        // after, and an unchanged scroll range always gives the same lock.
+        val isContentShort = scrollRange() <= allowedHeight
+        lock = if (isContentShort) withBottomLock(requestedLock) else requestedLock
+
         // Callers in this class ignore the result.
-        if (!isBottomBarAllowed() && scrollRange() <= allowedHeight) {
-            when (lock) {
-                "none" -> lock = "bottom"
-                "top" -> lock = "both"
-            }
-            shouldUpdate = true
-        }
-        return shouldUpdate
+        return if (isContentShort) !wasBottomBarAllowed else lock != previousLock
+    }
+
+    /**
+     * Adds the bottom bar to a lock. "bottom", "both" and unknown values come back as they are.
+     */
+    private fun withBottomLock(lock: String): String = when (lock) {
+        "none" -> "bottom"
+        "top" -> "both"
+        else -> lock
     }
 
     /**
@@ -299,7 +322,9 @@
     }
 
     fun refreshBars() {
-        // Recomputes lock and scrolling, but moves no bar.
+        // Recomputes lock and scrolling, but moves no bar. Content that has grown since the last
+        // request loses a bottom lock added while it was short, so updateHeight sees the lock that
+        // fits the current content.
         adjustLock()
         notifyNestedScrolling()
         webViewHeightHelper.updateHeight(this)
